After a screen is recreated within the same activity's lifetime, for example by rotation, the follow view-model still sends its navigation calls to the navigator from the very first request. The screen now on display never receives them, and the old one is kept alive. Navigation should always reach the navigator supplied most recently, while the activity keeps its single view-model and whatever that has already loaded.

providePredictionViewModel asks a ViewModelProvider scoped to the activity for a FollowViewModel and hands the navigator over only through PredictionsViewModelFactory. The factory runs only when the activity's store has no FollowViewModel yet. On every later request the provider returns the stored instance, and the navigator argument is silently dropped. SavedPredictionsFragment passes itself as that navigator, so a recreated fragment gets a view-model that is still bound to its predecessor.

Take navigator A on the first request and navigator B after a rotation. Under the present lines the first call builds the view-model with A. The second returns the same view-model, still holding A, so its navigation calls go to a destroyed fragment, which is also kept from being collected. With the relay, the first call sets target to A and the view-model receives the relay's navigator. The second call sets target to B and returns the same view-model, whose next navigation call lands on B. Nothing in the relay refers to A any more.

The tempting fix is a separate view-model per navigator, but that throws away loaded state on each rotation and leaves stale instances in the activity's store until it finishes. A setter on FollowViewModel would also do, but it spreads the concern into another class when the lifetime mismatch arises here. Kotlin's `by` delegation looks like a natural fit for a forwarding object, yet it captures the delegate once at construction and would not follow a reassigned property. So I use a dynamic proxy that reads target on each call. That needs FollowNavigator to be an interface, which it almost certainly is, since a fragment passes itself as one.

The relay has to live exactly as long as the FollowViewModel that holds its proxy, so it is itself a small ViewModel in the same activity store. It has no constructor arguments, so the stock NewInstanceFactory can build it. I assign target before requesting the FollowViewModel, so a navigation call made during construction already has somewhere to go. Reflection wraps anything the navigator throws in InvocationTargetException, so the handler rethrows the underlying exception. If two navigators are live in one activity, both share the view-model and the latest request wins, whereas today the first one does. Between a screen's destruction and the next request, calls still go to the old navigator, as they do now.

A test should request the view-model twice from one activity with two different navigators, check that both calls return the same instance, trigger navigation, and assert that only the second navigator hears it. Repeating this with a navigator that throws would pin down that the original exception comes through. The signature and return type of providePredictionViewModel stay as they are, so its caller needs no adjustment.

@@ -22,6 +22,8 @@
 import com.pelrorex.predictions.faq.FollowViewModel
 import com.pelrorex.predictions.faq.UserViewModel
 import com.pelrorex.predictions.ui.viewmodel.UserViewModelFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 object DependencyProvider {
     val instance get() = this
@@ -91,15 +93,36 @@
     fun providePredictionViewModel(activity: FragmentActivity, navigator: FollowNavigator): FollowViewModel {
 
         // ViewModelProvider keyed to the activity returns an existing FollowViewModel if one was
-        // already created, so the factory, with its navigator, only takes effect on the first
-        // request.
+        // already created, so the factory only takes effect on the first request. The view-model
+        // therefore gets a relay, and every request points that relay at its own navigator.
+        val relay = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(NavigatorRelay::class.java)
+        relay.target = navigator
         return ViewModelProvider(
             activity,
             PredictionsViewModelFactory(
                 getPredictionsRepo(activity),
-                navigator
+                relay.navigator
             )
         ).get(FollowViewModel::class.java)
+    }
+
+    // Lives in the activity's store next to FollowViewModel and forwards each navigation call to
+    // the navigator that was set last.
+    internal class NavigatorRelay : ViewModel() {
+        lateinit var target: FollowNavigator
+
+        // A proxy rather than "by" delegation, which would stay bound to the first target.
+        val navigator: FollowNavigator = Proxy.newProxyInstance(
+            FollowNavigator::class.java.classLoader,
+            arrayOf<Class<*>>(FollowNavigator::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as FollowNavigator
     }
 
 
